On the test-prep screen the back key is swallowed completely, so there is no way to leave the app from here with the hardware back key. Users should get the common two-step exit instead. A first back press shows a short hint, and a second press within about two seconds closes the screen. Accidental single presses should still do nothing harmful.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. Because `super.onKeyDown` never runs for back, the default back handling never starts, and the press is silently dropped. The intent, marked by the "禁用返回键" comment, is to stop users leaving this screen by accident. This screen hides its own back button in `hideBackButton`, so it is probably the app's root screen. The result is a dead end: pressing back gives no feedback and there is no keyed way out.

The fix keeps the protection against a single stray press and adds an explicit way out. I remember when the last swallowed back press happened, in a new `lastBackPressTime` field, and compare it with a window held in a small constant, `EXIT_INTERVAL`, of 2000 ms. On a back press, if the gap since the last one is shorter than the window, the activity calls `finish()` and returns true, because the key is now handled. Otherwise it stores the current time, shows a hint through `ToastUtil.show(this, ...)`, and returns false exactly as it does now. `ToastUtil.show` with a plain string is already used in `loadNews`, so the hint looks like the existing offline message. I do not call `super.onKeyDown` for the second press. That path would go through the normal back handling, which depends on tracking that never started on the swallowed first press. Calling `finish()` directly is predictable. Every non-back key still goes to the superclass unchanged.

There are a few edge cases. The field starts at 0, so on the first press `now - 0` is far larger than 2000 and the press only shows the hint. Holding the back key down sends repeated `ACTION_DOWN` events with a non-zero repeat count. Without a guard, a long press would close the screen on its own, so repeats are swallowed with false before the timing logic runs. After finishing, I reset the timestamp to 0 so nothing stale is left if the instance is reused. Nothing else in the class or its listeners deals with key events, so no other code needs to change. The method comment and the inline comment both need rewording, because back is no longer simply disabled.

Two examples show the difference. A single back press at t=10000 ms currently does nothing at all. With the change it shows "再按一次退出", records 10000 and returns false. A second press at t=11500 ms currently also does nothing. With the change, 11500 - 10000 = 1500 is below 2000, so the activity finishes. If the second press instead comes at t=12500 ms, the gap is 2500, so it only shows the hint again and records 12500.

A test should check three things: a lone back press leaves the activity running, two presses within 2000 ms finish it, and two presses 2000 ms or more apart do not. It should also check that a repeated key event (repeat count 1) never finishes the activity, and that other key codes still reach the superclass.

@@ -62,6 +62,15 @@
 
 	// 记录当前类的实例
 	TestPrepActivity currentActivity;
+
+	/** 两次按返回键退出的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time in milliseconds of the last back press that was swallowed; a second press within
+	 * EXIT_INTERVAL of it closes the screen.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Listener objects are built during field initialization and attached in bindListeners once
@@ -231,13 +240,25 @@
 		startActivity(intent);
 	}
 
-	/** 禁用返回键 */
+	/** 按两次返回键退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// For back, the superclass handler is never called and false is returned; every other key
-		// goes to the superclass unchanged.
+		// A single back press is swallowed and only shows a hint; a second press within
+		// EXIT_INTERVAL finishes the activity. Every other key goes to the superclass unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeats; they must not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			ToastUtil.show(this, "再按一次退出");
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
